Changing the registered header parsers or the extended-formats switch on the shared ImageFormatDetector while other threads are detecting images is unreliable. A detection in progress can combine the parser list from one moment with a header length from another, hand a custom parser too few bytes, and report a valid image as unknown. Each detection should work from one consistent set of settings, and concurrent setter calls must not lose each other's changes. Modifying a list after passing it to setHeaderParsers should have no effect until it is registered again. Existing signatures and single-threaded results must otherwise stay as they are.

The detector holds three pieces of state that only make sense together: the custom parser list in mHeaderParsers, the useExtendedFormats switch, and maxHeaderLength, which is derived from the list. Today they are three independent mutable properties. Nothing ties a given length to the list it was computed from, although detection depends on exactly that pairing, because the length decides how many bytes the parsers get to look at.

The weakest point is updateMaxHeaderLength. It first assigns headerReader.headerSize to maxHeaderLength and then raises it parser by parser. Every registration therefore takes the public value through a low point, even when the new list needs just as many bytes as the old one. On top of that, setHeaderParsers stores the new list before the recomputation starts, so there is also a window in which the new list is already in place and the length still belongs to the previous one.

Detection reads these properties at separate moments. readFormat takes maxHeaderLength at the start and sizes its buffer from it, consults useExtendedFormats in the binary XML condition, and only then picks up mHeaderParsers. Stream reading sits between the first and last of those, so the gap is not a few instructions but possibly the duration of some I/O. The comment at the top of the file says there is a shared instance reached through static entry points, so detection on one thread while another configures the same object is a use the class invites.

To make it concrete, suppose the default reader needs 20 bytes and one custom parser needs 64. With the parser registered, maxHeaderLength is 64. If the same list is registered again, the present code moves the value from 64 to 20 and back to 64. A detection that starts at the low point allocates 20 bytes, later fetches the list, and asks the custom parser with a count of at most 20. A parser that wants 64 will most likely answer unknown, and so a perfectly good image is reported as ImageFormat.UNKNOWN. With the new code the length visible to anyone goes from 64 to 64, and the buffer is 64 bytes in either case.

There is also a plain visibility problem. None of the three properties is volatile and no lock is taken around them, so a thread that detects is not guaranteed to see a registration made elsewhere, nor to see the list and the length in the order they were written. Marking each property volatile would repair visibility but not the pairing: three volatile reads can still straddle a registration.

What I want instead is one immutable object that carries all three values, held in a single volatile reference. I introduce a private Settings class with the parsers, the switch and the length, and a property mSettings pointing to the one in force. A setter builds a complete replacement and publishes it with a single assignment. readFormat fetches the reference once into a local and takes the length, the switch and the parsers from that local, so a detection finishes with the settings it started with, whatever happens in the meantime.

The obvious alternative is to synchronize readFormat together with the setters. That would be correct, but it holds the instance lock while reading from a stream. On a shared detector one slow stream would then stall every other detection, which is a poor price for settings that probably change only a handful of times in a process. With the immutable object the read path costs one volatile read and never waits.

The setters do need a lock between themselves. Each derives its new Settings partly from the current one: the switch setter carries over the parsers and their length, and the parser setter carries over the switch. Without mutual exclusion, two threads calling one setter each could both start from the same current object, and the later assignment would silently discard the earlier change. That would be a regression of my own making, since today the two setters write different properties. Putting @Synchronized on both closes it and leaves their signatures and their fluent return value alone.

The list itself also needs attention. At present the caller's own list is stored by reference, so the pairing can be broken without any call on the detector. Take a list holding one parser that needs 32 bytes, with the same 20-byte default: the length becomes 32. If the caller afterwards puts a 64-byte parser into that list, the present code will ask it, but with a count of no more than 32. Changing the list during iteration could even make the loop fail. Taking a copy in setHeaderParsers solves both. The extra parser is then not asked at all until the list is registered again, and at that point the length becomes 64.

That copy is one difference a single-threaded caller can notice. Somebody who registers a list and later appends a parser with a short header gets that parser consulted today, and will have to call setHeaderParsers again. I accept this because it only works by accident of the header lengths, but it has to be said in the parameter documentation as well as in the class description, not left for people to find out.

The initialization order deserves care. The present init block must come after headerReader, and its comment says why. The initial Settings also takes its length from headerReader.headerSize, so mSettings has to be declared after that property for the same reason, and I keep the warning in its comment. The public useExtendedFormats and maxHeaderLength become read-only properties with getters that look at mSettings. Getters run only when called, so they can stay above it, and since both setters were already private, outside code can read them exactly as before.

Computing the length turns into a function that takes a parser list and returns a number, with no assignments to shared state. It still starts from the default reader's size and takes the maximum over the parsers, so a null or empty list gives the default size, as it does now. A side benefit is that if some parser throws when asked for its header size, nothing has been published yet and the previous settings remain in force, whereas today the new list would already be stored alongside a partially computed length.

The detection logic itself should not move. Binary XML is still turned into unknown when the switch is off, and custom parsers are still asked in list order with the same bytes and count. A null list still means there are no custom parsers to ask. For a caller who configures once and then detects, the only thing that changes is where the three values are read from.

Tests can pin most of this down without relying on timing. One can use a custom parser with a large header size whose determineFormat calls setHeaderParsers(null) on the same detector, followed by a second parser in the list: the second must still be asked, with the original count. Another can use an input stream whose read registers a different list halfway through and check that the old list is the one consulted. A third should change the original list after registration and check that maxHeaderLength and the parsers consulted stay the same until it is registered again. Finally, calling the two setters in either order should preserve both values, and a parser whose header size throws should leave the earlier settings intact.

@@ -4,6 +4,10 @@
  * and is recomputed whenever the custom list changes. A stream that supports mark is rewound after
  * reading, so the caller can still decode it from the start. A shared instance is created lazily
  * on first use and reached through the static entry points.
+ *
+ * The custom checkers, the extended formats switch and the buffer size live together in one
+ * immutable object that the setters replace as a whole. Each detection takes that object once, so
+ * settings may change on one thread while another one is reading a header.
  */
 package app.image.format
 
@@ -21,29 +25,53 @@
  * 默认情况下，您将获得适当的默认格式。
  * - 在 SDK 中注册您自己的格式，请使用 [.setHeaderParsers]。
  * - 要启用扩展格式支持，请使用 [.setUseExtendedFormats]。
+ *
+ * 此类是线程安全的：
+ * - 每次检测自始至终使用同一组设置，检测期间的修改只影响之后开始的检测。
+ * - 注册的解析器列表会被复制，修改原列表后需要重新注册。
  */
 class ImageFormatDetector {
 
-    /** 自定义图像头解析器，可以注册为扩展图像格式支持。  */
-    private var mHeaderParsers: List<ImageFormat.FormatChecker>? = null
+    /**
+     * 一次检测所用的全部设置，创建后不再改变。
+     *
+     * The header length always belongs to the parsers stored next to it, so a reader that holds one
+     * instance never gives a parser a buffer that was sized for a different list.
+     */
+    private class Settings(
+        /** 自定义图像头解析器，可以注册为扩展图像格式支持。  */
+        val headerParsers: List<ImageFormat.FormatChecker>?,
+        /** 是否启用扩展格式。  */
+        val useExtendedFormats: Boolean,
+        /** 默认解析器与自定义解析器中最大的标头长度。  */
+        val maxHeaderLength: Int
+    )
 
     /** 为图像格式检测启用扩展格式。  */
-    var useExtendedFormats = false
-        private set
-
-    var maxHeaderLength = 0
-        private set
+    val useExtendedFormats: Boolean
+        get() = mSettings.useExtendedFormats
+
+    /** 当前设置下检测所读取的最大标头长度。  */
+    val maxHeaderLength: Int
+        get() = mSettings.maxHeaderLength
 
     /** 默认的图像头解析器。  */
     val headerReader = HeaderReader()
 
     /**
-     * Runs after headerReader is initialized, because property initializers and init blocks run in
-     * declaration order; moving this block above that property would read a null reader.
-     */
-    init {
-        updateMaxHeaderLength()
-    }
+     * The settings in force. Setters replace the whole object while holding the instance lock, so
+     * one setter cannot discard the change of another. Detection only reads the volatile reference
+     * and never waits for that lock.
+     *
+     * Declared after headerReader, because property initializers run in declaration order; moving
+     * this property above that one would read a null reader.
+     */
+    @Volatile
+    private var mSettings = Settings(
+        headerParsers = null,
+        useExtendedFormats = false,
+        maxHeaderLength = headerReader.headerSize
+    )
 
     /**
      * 设置是否使用扩展格式。
@@ -51,39 +79,58 @@
      * @param useExtendedFormats 如果为 true，则使用扩展格式。
      * @return this
      */
+    @Synchronized
     fun setUseExtendedFormats(useExtendedFormats: Boolean): ImageFormatDetector {
-        this.useExtendedFormats = useExtendedFormats
+        // The parsers stay the same, so their header length is carried over with them.
+        val current = mSettings
+        mSettings = Settings(
+            headerParsers = current.headerParsers,
+            useExtendedFormats = useExtendedFormats,
+            maxHeaderLength = current.maxHeaderLength
+        )
         return this
     }
 
     /**
      * 设置自定义图像头解析器。
      *
-     * @param parsers 自定义图像头解析器。
+     * @param parsers 自定义图像头解析器。列表在调用时被复制，之后对原列表的修改需再次调用本方法才会生效。
      * @return this
      */
+    @Synchronized
     fun setHeaderParsers(parsers: List<ImageFormat.FormatChecker>?): ImageFormatDetector {
-        this.mHeaderParsers = parsers
+        // The length below is only right for the parsers it was computed from, so keep a copy that
+        // the caller cannot change afterwards.
+        val ownParsers = parsers?.toList()
         // Recomputing here ensures a custom checker with a longer header than the default one is
-        // given enough bytes.
-        updateMaxHeaderLength()
+        // given enough bytes. Nothing is published until the final value is known.
+        val headerLength = computeMaxHeaderLength(ownParsers)
+        mSettings = Settings(
+            headerParsers = ownParsers,
+            useExtendedFormats = mSettings.useExtendedFormats,
+            maxHeaderLength = headerLength
+        )
         return this
     }
 
-    /** 更新最大标头长度。  */
-    private fun updateMaxHeaderLength() {
-        maxHeaderLength = headerReader.headerSize
-        mHeaderParsers?.let { parsers ->
+    /** 计算默认解析器与给定解析器中最大的标头长度。  */
+    private fun computeMaxHeaderLength(parsers: List<ImageFormat.FormatChecker>?): Int {
+        var headerLength = headerReader.headerSize
+        if (parsers != null) {
             for (parser in parsers) {
-                maxHeaderLength = maxOf(maxHeaderLength, parser.headerSize)
-            }
-        }
+                headerLength = maxOf(headerLength, parser.headerSize)
+            }
+        }
+        return headerLength
     }
 
     /** 从给定的 [InputStream] 读取图像格式。  */
     @Throws(IOException::class)
     fun readFormat(`is`: InputStream): ImageFormat {
-        val headerSize = maxHeaderLength
+        // Taken once and used to the end: reading the stream may take a while, and the settings can
+        // be replaced in the meantime.
+        val settings = mSettings
+        val headerSize = settings.maxHeaderLength
         val headerBytes = ByteArray(headerSize)
         // For a short stream the count read can be smaller than the buffer, and checkers receive
         // that count so they ignore the unfilled tail.
@@ -91,13 +138,13 @@
         var format = headerReader.determineFormat(headerBytes, headerSizeRead)
         // Binary XML is reported as unknown unless extended formats are on; the custom parsers
         // then still get a chance to recognize the bytes.
-        if (format == KnownFormats.BINARY_XML && !useExtendedFormats) {
+        if (format == KnownFormats.BINARY_XML && !settings.useExtendedFormats) {
             format = ImageFormat.UNKNOWN
         }
         if (format !== ImageFormat.UNKNOWN) {
             return format
         }
-        val parsers = mHeaderParsers
+        val parsers = settings.headerParsers
         if (parsers != null) {
             for (parser in parsers) {
                 format = parser.determineFormat(headerBytes, headerSizeRead)
